The market search dialog forgets where the user was. Each time its view is built it forces the first tab and puts a brand-new first panel in the container, so after a rotation or other recreation a user who was on the second tab is sent back to the first. Switching tabs also replaces the panel with a fresh instance each time, so anything entered on the other panel is lost. The dialog should reopen on the tab the user last had, and switching back and forth should bring back each panel as the user left it. A fresh open should still start on the first tab.

Right now `onCreateView` registers a listener on the tab strip whose `onStartTabSelected` runs `replace` on `R.id.container_SEARCHmarket` with a new `Market_search_childfrag1` for index 0, or a new `Market_search_childfrag2` for any other index. It then calls `setTabIndex(0, true)` and also commits its own `replace` with another new first panel, so the first panel shows whether or not that call reaches the listener. Nothing records which tab is selected, and no panel gets a tag.

Two problems come from this. First, when the dialog is recreated, for example on rotation, the child fragment manager restores whatever panel was showing, and then `onCreateView` unconditionally replaces it with a new first panel and moves the strip back to index 0. The user's tab choice is discarded. Second, `replace` destroys the outgoing panel. Going from the second tab to the first and back builds a new `Market_search_childfrag2`, so any search criteria typed there are gone. There is also a small waste: if `setTabIndex(0, true)` does call the listener, which is probably the case with the force flag, two `replace` transactions run back to back and the first new panel is thrown away at once.

Take a user on the second tab who rotates the device. Today the recreated dialog shows the first panel with index 0 highlighted. After the change the saved index 1 is read back in `onCreate`, the strip is set to index 1, and the restored second panel, found again by its tag, is shown while the first stays hidden. For a switch from tab 1 to 0 and back to 1, today the sequence produces two separate second-panel instances; after the change it is the same instance, hidden and then shown.

I am moving from `replace` to keeping both panels in the container under fixed tags and toggling them with `show` and `hide`. A panel is added only the first time its tab is chosen, so opening the dialog still creates just the first panel, as today. I prefer this to keeping `replace` and saving each panel's state by hand: the fragment manager already keeps hidden fragments alive and persists their hidden flag, so both the panel state and which one is visible survive recreation. Using a back stack would be wrong here, since the back key would then step through tab switches instead of closing the dialog.

The switching logic moves into one private method, `showPanel`, used both by the listener and by the startup code, so the rule that index 0 means the first panel and every other index means the second lives in a single place. I move the comment about a third tab there as well. The method remembers which panel it last put on screen in `shownPanel` and returns early when asked for the same one again. That guard is what makes it safe to call both through the listener and directly after `setTabIndex`: commits are asynchronous, so `findFragmentByTag` would not yet see a panel added a moment earlier in the same pass, and without the guard the first panel could be added twice. I reset `shownPanel` to -1 just before selecting the tab, so a rebuilt view always reapplies the show and hide state once.

The selected index is kept in `selectedTab`, updated in `onStartTabSelected`, written in `onSaveInstanceState` under a private key and read back in `onCreate` when a saved bundle exists. Without one it stays 0, so a fresh `newInstance().show(...)` from the market screen behaves as it does now. The startup comment that talks about putting the first panel in directly is no longer true and becomes a note about showing the selected panel, and the header comment at the top of the class needs the same correction since it says the first panel is always committed.

Edge cases: if the restored bundle lacks the key, `getInt` falls back to 0. If a tag lookup for the panel to hide finds nothing, as on a first open, no hide is queued. The new calls are `show`, `hide`, `add` with a tag and `findFragmentByTag`, all on the `FragmentManager` and `FragmentTransaction` from the androidx fragment library the class already uses, so the only new imports are `Fragment` and `FragmentTransaction` from that package. The public constructor, `newInstance` and the way the dialog is shown do not change.

A test should open the dialog, select the second tab, recreate the activity and check that the second panel is visible, the first is hidden and the strip reports index 1. It should also switch from tab 1 to 0 and back and check that `findFragmentByTag` returns the same second-panel instance both times, and that a fresh open holds exactly one child fragment, the first panel.

@@ -1,8 +1,8 @@
 /*
- * A dialog that shows two search panels under a tab strip and swaps them into one container
- * through its own child fragment manager. When the view is built, the tab listener is registered
- * first. The first tab is then selected and the first panel is committed, so the dialog opens on
- * that panel.
+ * A dialog that shows two search panels under a tab strip and keeps both in one container
+ * through its own child fragment manager, showing one and hiding the other so each keeps its
+ * state. When the view is built, the tab listener is registered first. The remembered tab (the
+ * first one on a fresh open) is then selected and its panel shown.
  */
 package com.bratatec.btm.bethemanager2019;
 
@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
 import com.gigamole.navigationtabstrip.NavigationTabStrip;
@@ -32,9 +34,19 @@
 
     private FragmentManager fragmentManager;
 
+    private static final String KEY_SELECTED_TAB = "market_search_selected_tab";
+    private static final String TAG_FIRST_PANEL = "market_search_panel_first";
+    private static final String TAG_SECOND_PANEL = "market_search_panel_second";
+
+    private int selectedTab = 0;
+    private int shownPanel = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
 
     }
 
@@ -53,16 +65,8 @@
        tabStrip.setOnTabStripSelectedIndexListener(new NavigationTabStrip.OnTabStripSelectedIndexListener() {
            @Override
            public void onStartTabSelected(String title, int index) {
-               // Index 0 shows the first panel and every other index shows the second, so a third
-               // tab would also show the second panel.
-               if (index == 0){
-                   fragmentManager.beginTransaction().replace(R.id.container_SEARCHmarket, Market_search_childfrag1.newInstance()).commit();
-
-                   }
-               else{
-                   fragmentManager.beginTransaction().replace(R.id.container_SEARCHmarket, Market_search_childfrag2.newInstance()).commit();
-
-                   }
+               selectedTab = index;
+               showPanel(index);
            }
 
            @Override
@@ -71,13 +75,45 @@
            }
        });
 
-        tabStrip.setTabIndex(0, true);
-        // Puts the first panel in the container directly, so it shows whether or not the index
-        // change above reaches the listener.
-        fragmentManager.beginTransaction().replace(R.id.container_SEARCHmarket, Market_search_childfrag1.newInstance()).commit();
+        shownPanel = -1;
+        tabStrip.setTabIndex(selectedTab, true);
+        // Shows the selected panel directly, so it appears whether or not the index change above
+        // reaches the listener; showPanel ignores a second request for the same panel.
+        showPanel(selectedTab);
 
         return v;
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    // Index 0 shows the first panel and every other index shows the second, so a third tab
+    // would also show the second panel. Panels are added once and then shown or hidden.
+    private void showPanel(int index) {
+        int panel = index == 0 ? 0 : 1;
+        if (panel == shownPanel) {
+            return;
+        }
+        shownPanel = panel;
+        String showTag = panel == 0 ? TAG_FIRST_PANEL : TAG_SECOND_PANEL;
+        String hideTag = panel == 0 ? TAG_SECOND_PANEL : TAG_FIRST_PANEL;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment toShow = fragmentManager.findFragmentByTag(showTag);
+        if (toShow == null) {
+            toShow = panel == 0 ? Market_search_childfrag1.newInstance() : Market_search_childfrag2.newInstance();
+            transaction.add(R.id.container_SEARCHmarket, toShow, showTag);
+        } else {
+            transaction.show(toShow);
+        }
+        Fragment toHide = fragmentManager.findFragmentByTag(hideTag);
+        if (toHide != null) {
+            transaction.hide(toHide);
+        }
+        transaction.commit();
+    }
+
 }
